The connectivity snapshot only says whether a mobile link and/or a Wi-Fi/Ethernet link is connected. It cannot tell a mobile connection at home from one that is roaming abroad, even though it already reads the per-network info that carries this. For a streaming app, roaming matters: video over a roaming mobile link can be very expensive. Screens should be able to ask whether the mobile link is roaming, and whether it is the only connection available. Existing callers and the meaning of the current queries and connection type values must stay exactly as they are.

Today generateFromContext collects a NetworkInfo for each network ConnectivityManager reports. On API 21 and later it uses getAllNetworks plus getNetworkInfo per handle, and before that it uses getAllNetworkInfo. It then walks the list and, for every connected entry, ORs CONNECTION_WIFI_LAN into the mask for TYPE_WIFI and TYPE_ETHERNET, and CONNECTION_MOBILE for anything else. The only state the instance keeps is that int, and every query method tests bits of it.

So a connected mobile network produces the value 1 whether the phone is on its home carrier or roaming. NetworkInfo has carried isRoaming() since the first API level, and the loop already holds each NetworkInfo in hand. The information is read and then thrown away. Nothing downstream can warn a user before starting a stream over a roaming link.

The obvious shortcut would be a third bit in connectionType, for example 4 for roaming. I don't want that. getConnectionType hands out the raw mask. Code elsewhere in the program probably compares it against 0, 1, 2 or 3, or switches on it. A new bit would turn a roaming mobile link into 5 and break any such equality check without a compiler warning. Roaming is also not a kind of connection. It describes the mobile connection. So I keep it in its own final boolean beside the mask, and connectionType keeps exactly the values it has today.

The constructor is protected, so a subclass or a test may call it with just the int. I keep that signature and have it delegate to a new two-argument constructor with roaming set to false. That matches what such a caller meant before, since it never claimed roaming. generateFromContext switches to the two-argument form.

In the loop, the roaming check goes only into the non-Wi-Fi branch, next to the line that sets CONNECTION_MOBILE. Wi-Fi and Ethernet NetworkInfo normally report no roaming anyway. Keeping the check in the mobile branch also makes the stored flag mean exactly "a connected mobile network is roaming". That is also why roaming true always comes with the mobile bit set, and the new query methods can rely on it. The check sits inside the existing isConnected() test. A disconnected roaming modem, which the pre-Lollipop getAllNetworkInfo path can return, therefore does not count.

Several mobile networks can be connected at once, for example two SIMs or a separate network handle for a dedicated APN. I treat roaming as sticky: once any connected mobile network reports it, a later non-roaming one does not clear it. That is the cautious reading for cost warnings, and it mirrors how the mask already ORs bits instead of assigning them. A comment at that spot says so, so nobody later "simplifies" it to an assignment.

For callers I add two queries. isRoaming() returns the stored flag directly. It can be true while Wi-Fi is also connected, because isMobileConnected already stays true when both links are up, and this follows the same pattern. The question a screen usually wants answered is different, though: will traffic probably go over the roaming link? So isRoamingOnly() returns roaming && !isWiFiConnected(). The roaming flag already implies the mobile bit, so checking CONNECTION_MOBILE again would be redundant. Both get short Javadoc comments saying what they mean and how they relate.

Two examples make the difference concrete. A phone roaming on mobile data with no Wi-Fi currently yields connectionType 1, isNetworkConnected true, isMobileConnected true and isWiFiConnected false. That is indistinguishable from being at home. With the new lines those four results stay identical, and in addition isRoaming and isRoamingOnly both return true. If the same phone also joins a hotel Wi-Fi, the loop sets both bits, giving 3 as before, and roaming stays true. isRoaming is then true and isRoamingOnly is false, because a Wi-Fi/LAN link exists to fall back on.

The class header comment currently says the query methods only test the stored mask. Once isRoaming reads a separate field, that is no longer true. I reword it to say the roaming state is kept beside the mask, and that the queries test those stored values, which is why an instance still does not follow later connectivity changes. The new field gets a doc comment in the same style as connectionType's.

Existing callers are unaffected. MainActivity, RemoteControlActivity, SearchActivity and CastDialogFragment only call generateFromContext and isNetworkConnected. ChangeBoxDialog also uses isWiFiConnected. NetworkChangeReceiver posts the result on EventBus. None of these results change. The instance is still immutable, so posting it on the bus stays safe.

A unit test can build instances through the two-argument constructor and pin down four cases: (1, false) gives isRoaming false; (1, true) gives isRoaming and isRoamingOnly both true; (3, true) gives isRoaming true and isRoamingOnly false; and the single-argument constructor always reports no roaming. A test of generateFromContext with a mocked ConnectivityManager should check three things. A connected roaming mobile network followed by a connected non-roaming one still yields roaming true. A disconnected roaming network yields false. A roaming flag on a Wi-Fi entry does not set it.

@@ -2,8 +2,9 @@
  * Snapshot of device connectivity built by generateFromContext, which gathers NetworkInfo for
  * every network the ConnectivityManager reports and folds the connected ones into a bitmask. Wi-Fi
  * and Ethernet set CONNECTION_WIFI_LAN and any other connected type sets CONNECTION_MOBILE, so
- * both bits can be set together, giving 3. The query methods only test that stored mask, so an
- * instance does not follow later connectivity changes.
+ * both bits can be set together, giving 3. Whether a connected mobile network reports roaming is
+ * kept beside the mask. The query methods only test those stored values, so an instance does not
+ * follow later connectivity changes.
  */
 package alrelio.siol.bus;
 
@@ -28,8 +29,19 @@
      */
     private final int connectionType;
 
+    /**
+     * True when at least one connected network of the mobile kind reports that it is roaming.
+     * Wi-Fi and Ethernet networks never set it.
+     */
+    private final boolean roaming;
+
     protected NetworkConnectionStatus(int connectionType) {
+        this(connectionType, false);
+    }
+
+    protected NetworkConnectionStatus(int connectionType, boolean roaming) {
         this.connectionType = connectionType;
+        this.roaming = roaming;
     }
 
     public static NetworkConnectionStatus generateFromContext(Context context) {
@@ -71,6 +83,7 @@
         }
 
         int connectionType = CONNECTION_DISCONNECTED;
+        boolean roaming = false;
 
         for(NetworkInfo network : networkInfoList) {
             if(network != null && network.isConnected()) {
@@ -80,11 +93,16 @@
                     connectionType |= CONNECTION_WIFI_LAN;
                 } else {
                     connectionType |= CONNECTION_MOBILE;
+
+                    // Any roaming mobile link is enough; a later non-roaming one does not clear it.
+                    if(network.isRoaming()) {
+                        roaming = true;
+                    }
                 }
             }
         }
 
-        return new NetworkConnectionStatus(connectionType);
+        return new NetworkConnectionStatus(connectionType, roaming);
     }
 
     public int getConnectionType() {
@@ -103,4 +121,20 @@
     public boolean isWiFiConnected() {
         return (this.connectionType & NetworkConnectionStatus.CONNECTION_WIFI_LAN) == NetworkConnectionStatus.CONNECTION_WIFI_LAN;
     }
+
+    /**
+     * Reports whether a connected mobile network was roaming when the snapshot was taken. This
+     * can be true while Wi-Fi is connected as well; see isRoamingOnly for that case.
+     */
+    public boolean isRoaming() {
+        return this.roaming;
+    }
+
+    /**
+     * Reports whether the only way out is a roaming mobile link, i.e. roaming with no Wi-Fi or
+     * Ethernet connection to fall back on. Traffic is then likely to be charged at roaming rates.
+     */
+    public boolean isRoamingOnly() {
+        return this.roaming && !isWiFiConnected();
+    }
 }
